Let callers ask whether a Chinese name fits what a user has typed into a search box. Today the class only converts text, and the spelling it returns uses a single reading for each character. A name holding a character with several readings therefore cannot be found by the others, and mixed input has nothing to compare with. A search should accept the characters themselves, full or half-typed pinyin, first letters, and any mix of these, ignoring case and spaces. An empty search fits every name. The existing conversions must return exactly what they do now, because lists are sorted by them.

The class turns Chinese text into pinyin, takes first letters from text, and leaves searching to whoever calls it. In getSelling, each character goes to PinyinHelper.toHanyuPinyinStringArray, which returns an array of readings, and only element 0 reaches the result. For a sort key that is fine, since a key has to be one string. For a search it throws away information: once the spelling is built, no caller can tell that a character could have been read another way.

The character 重 shows this. It is read zhong or chong, and the place name 重庆 uses the second. If the library lists zhong first, as it probably does, getSelling gives "zhong qing", and someone typing "chongqing" finds nothing by comparing against it. Picking a different element would only move the failure to names that use the other reading. The answer has to consider all readings, so it belongs here, where the array is still in hand.

I do not want to change what getSelling returns. DoctorTeamPinyinComparator compares its results directly, and the activities build sort strings from them, so a second reading inside that string would disturb ordering. The new ability is therefore a separate public method, matches(text, query), returning a boolean. The lookup with its checked exception moves into a private helper, readings, which returns an empty array where the library returns null. getSelling then tests only the length and still takes element 0, so its output is the same for every input.

One alternative is to generate every possible spelling of a name and test each with contains. That grows by multiplication with each character of several readings, and it still needs separate spellings for initials and for mixed input. A plain contains also matches in the middle of a syllable: "hang" would hit 长 through "chang", which nobody searching by pinyin means. Another option is recursion over both strings, but full syllable, first letter and repeated readings all branch at every step, and toneless readings can well repeat.

Instead I walk the name once and keep a boolean array of how much of the query has been consumed so far. For each character, every reached position can advance by one if the character itself is there, by the length of a reading if that reading is there, or by one if a reading begins with that letter. Duplicate readings just set the same flag twice. Position 0 is set again at each character, so a match may begin anywhere in the name, but always at a character boundary.

Take 重庆 with "chongqing", nine letters long. After 重 the reached positions are 1, through the initial c, and 5, through "chong". At 庆, position 5 leaves "qing", which its reading starts with, so the answer is true. With "cq" the first character reaches position 1 and the second completes the query from there. "zhongqing" works in the same way through the other reading, whichever one the library lists first.

For 合阳1组 with "hy1", getSelling gives "he yang 1 zu", which does not contain the query. In the new method 合 reaches 1, 阳 reaches 2, and the digit, which has no readings, equals the query's third character and reaches 3, the end. Keeping several positions alive also settles ambiguous input: "xian" fits 先 as one syllable and 西安 as two, without the user having to type a separator.

A search box usually filters as the user types, so the last syllable is often incomplete. If a reading starts with all that remains of the query, the method returns true at once, which makes "chongqi" find 重庆. Both arguments lose their whitespace and are lowercased with Locale.ROOT, so a device's language setting cannot alter the letter I. An empty or blank query returns true for any name, which suits a filter that has just been cleared.

Tests should pin down 重庆 found by "chongqing", "zhongqing", "cq", "重q", "CHONG QING" and "chongqi", and not by "hongqing" or "qc". They should also cover 合阳1组 with "hy1" and with "1组", and an empty query. On the conversion side, getSelling for 合阳1组 should still give "he yang 1 zu", to guard the move of the lookup. Switching the activities' own filtering over to the new method is a separate step that still has to be checked there.

@@ -7,8 +7,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 /**
- * Chinese text to pinyin, on pinyin4j.
+ * Chinese text to pinyin, and search in Chinese text by pinyin, on pinyin4j.
  */
 public class CharacterParser {
 
@@ -33,19 +35,14 @@
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
         for (char c : chs.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // the format above is a valid one
-            }
-            if (pinyin == null || pinyin.length == 0) {
+            String[] readings = readings(c);
+            if (readings.length == 0) {
                 sb.append(c);
             } else {
                 if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
                     sb.append(' ');
                 }
-                sb.append(pinyin[0]).append(' ');
+                sb.append(readings[0]).append(' ');
             }
         }
         return sb.toString().trim();
@@ -71,4 +68,59 @@
         String first = text.trim().isEmpty() ? "#" : text.trim().substring(0, 1).toUpperCase();
         return first.matches("[A-Z]") ? first : "#";
     }
+
+    /**
+     * Whether the query fits some part of the text, each Chinese character typed as itself, as its
+     * pinyin or as the first letter of that. Every reading counts, case and spaces do not, and the
+     * last pinyin may be incomplete: "chongqing", "zhongqi", "cq" and "重q" all fit "重庆".
+     */
+    public boolean matches(String text, String query) {
+        String wanted = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        int end = wanted.length();
+        if (end == 0) {
+            return true;
+        }
+        // reached[i]: the characters so far can account for the first i letters of the query
+        boolean[] reached = new boolean[end + 1];
+        for (char c : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).toCharArray()) {
+            String[] readings = readings(c);
+            boolean[] next = new boolean[end + 1];
+            reached[0] = true; // a match may begin at any character
+            for (int i = 0; i < end; i++) {
+                if (!reached[i]) {
+                    continue;
+                }
+                next[i + 1] |= wanted.charAt(i) == c;
+                for (String reading : readings) {
+                    if (reading.startsWith(wanted.substring(i))) {
+                        return true;
+                    }
+                    next[i + 1] |= wanted.charAt(i) == reading.charAt(0);
+                    if (wanted.startsWith(reading, i)) {
+                        next[i + reading.length()] = true;
+                    }
+                }
+            }
+            if (next[end]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * All readings of a Chinese character, none for any other character.
+     */
+    private String[] readings(char c) {
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin != null) {
+                return pinyin;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // the format above is a valid one
+        }
+        return new String[0];
+    }
 }
